Loading a native ad into a frame that has been used before does not work well. The shimmer stays hidden after an earlier load, a failed refresh hides an ad that was displaying fine, and a slow older response can replace a newer ad. Replaced ads are never released either.

Reloading a frame should keep the visible ad until its replacement arrives, or show the shimmer if there is none. An ad overtaken by a newer one should be discarded without the loaded callback, and replaced ads should be destroyed. The failure callback should still run for every failure, and a first load should behave as today.

Today loadAndShowNativeAd treats every call as if the frame had never been used. It calls startShimmer, passes the views to loadNative, and lets whichever result arrives act on those views directly. That is fine for a single load. Nothing remembers what the frame already contains or which requests are still running, and each of the reload problems comes from that.

The first problem is the placeholder. Both onAdLoaded and onAdFailedToLoad stop the shimmer and set its visibility to View.GONE, while the next load only calls startShimmer. Starting the animation does not make the view visible again. If a first load fails, the frame is GONE too, so a second attempt runs with nothing on screen until it succeeds.

The second problem is a failed refresh. onAdFailedToLoad sets frameLayout.visibility to View.GONE without asking whether an ad is in it. Suppose request 1 shows an ad and request 2 fails, for example because there is no fill. Under the present lines the good ad from request 1 disappears. Under the new lines settleFailedLoad sees that the slot is showing an ad, hides only the shimmer, and leaves the frame alone.

The third problem is ordering. If two requests overlap and request 2 answers first, its ad goes into the frame, and when request 1 answers later, showNativeAd calls removeAllViews and puts the older ad in its place. With numbered requests, shownRequest is 2 when the ad of request 1 arrives. Since 1 < 2, that ad is destroyed and neither adLoadCallback nor showNativeAd runs for it.

I considered ignoring every response except the one for the most recent request, which would be simpler. It is worse in one common case: request 1 succeeds while request 2 is still running, and request 2 then fails. Dropping the first ad would leave the frame empty although a usable ad had been delivered. So I only reject an ad when a newer one has already been shown. An older ad that arrives first is displayed as it is today, and a newer one replaces it later.

The state needs a home that matches the lifetime of the frame. NativeAdsManager is an object, so a map from frames to records would live as long as the process. Even with weak keys, a record that holds the ad view would reach the frame through the view's parent and keep it alive. I therefore store an AdSlot on the frame as a keyed tag. The key is R.id.ad_media, an application id the file already relies on, and a keyed tag does not touch the plain tag that a caller might use. The slot and the frame refer to each other, but both can be collected together.

Whether an ad is on display should be read from the views rather than remembered in a flag. Callers own the frame and can clear it or hide it between loads. isShowingAd therefore checks that the ad view's parent is still this frame and that the frame's visibility is View.VISIBLE. If a caller has hidden the frame, the next load treats it as having no ad and brings the shimmer back.

Bringing the shimmer back needs some care on the first load. A layout could start with the shimmer hidden on purpose, and the present code never changes that. I only set it to View.VISIBLE when placeholderHidden says that hidePlaceholder hid it earlier and no ad is showing. On a fresh frame the flag is false, so the only visible action is startShimmer, as it is now.

Overlapping failures are the reason for pendingRequests. Take two requests on an empty frame where the first fails while the second is still running. The present lines hide the shimmer at once, and the user sees a gap until the second answer. With the count, the failure leaves pendingRequests at 1 and settleFailedLoad returns without touching the views. If the second request fails as well, the count reaches 0, and both the shimmer and the frame become GONE. This assumes that overlapping calls for one frame pass the same shimmer, which is probably the case because the two belong together in a layout.

The callbacks need a clear rule, since they are what callers notice. nativeFailed keeps running for every failed request, including one whose frame keeps an earlier ad. Suppressing it would hide real failures from the caller. ThemesActivity, for one, passes a failure block as the trailing lambda, and a block like that may hide a surrounding container. If it does, the kept ad disappears with the container by the caller's own decision, so that block is worth checking if the screen ever refreshes its ad. adLoadCallback changes in one case only: it is skipped for an ad that will never be shown.

Replacing an ad also needs to release the old one. At present showNativeAd removes the old view from the frame and adds the new one, but the displaced NativeAd is never destroyed there. After the swap I now call destroy on the previous ad, and I do so only after the new view is in place, so the frame never holds a dead ad. The identity comparison covers showNativeAd being given the same ad again, which must not destroy the ad just displayed. A caller that keeps the object from adLoadCallback and uses it after a replacement would be affected, and that still has to be checked. The last ad left in a frame is not covered by this, because no replacement ever arrives for it.

Putting the release in showNativeAd rather than in the load path means that any other code in the module that calls this internal function directly gets the same cleanup. Its signature stays as it is. In contrast, shownRequest is set by loadAndShowNativeAd after the display has succeeded, because only that function knows the request number, and a layout that fails to inflate should not count as shown. loadNative takes the slot in place of the frame, since it no longer decides the frame's visibility.

None of this needs locking. The load touches views, and the ad callbacks arrive on the main thread, so the counters are read and written on one thread. The load-state reporting also keeps its shape: onAdLoaded still hides the shimmer, now through hidePlaceholder so that the flag is recorded, and the failure message is still logged before the failure handling runs.

Tests should pin down the sequences rather than the counters. A first failure should leave both views GONE and run nativeFailed. A retry after it should make the shimmer VISIBLE again. A failed refresh over a displayed ad should leave the frame VISIBLE with the same child and still run nativeFailed. For overlapping loads, a late older ad should be destroyed without reaching adLoadCallback, and an older ad that arrives first should remain when the newer request fails. A successful refresh should destroy the previous ad exactly once, and showing the same ad twice should never destroy it.

@@ -4,7 +4,10 @@
  * AdLoader delivers the ad through forNativeAd and reports load state through an AdListener. On
  * success the ad goes first to the caller's callback and then to showNativeAd, which inflates
  * nativeLayout, lets populateNativeAd bind the ad's assets to its views, and swaps the result into
- * the frame. On failure the shimmer and the frame are hidden and the failure callback runs.
+ * the frame. Each frame carries an AdSlot, which lets the same frame be loaded again: an ad that is
+ * already on screen stays there until its replacement arrives, and an ad that a newer one has beaten
+ * to the frame is destroyed unseen. On failure settleFailedLoad decides what stays visible, and the
+ * failure callback runs.
  */
 package com.example.volumebooster.ads
 
@@ -27,6 +30,38 @@
 
 object NativeAdsManager {
 
+    /**
+     * What this object knows about one ad frame. It is stored on the frame itself, so it lives
+     * exactly as long as the frame does. It is only used on the main thread.
+     */
+    private class AdSlot(private val frameLayout: FrameLayout) {
+        // Number of the newest request started for the frame. Requests count up from 1.
+        var lastRequest = 0
+
+        // Number of the request whose ad was shown last, or 0 before the first ad.
+        var shownRequest = 0
+
+        // Requests that have neither delivered an ad nor failed yet.
+        var pendingRequests = 0
+
+        // True once hidePlaceholder has hidden the shimmer, until a later load brings it back.
+        var placeholderHidden = false
+
+        var shownAd: NativeAd? = null
+        var shownView: NativeAdView? = null
+
+        // The caller may clear or hide the frame on its own, so the views are asked each time.
+        val isShowingAd: Boolean
+            get() = shownView?.parent === frameLayout && frameLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Loads an ad into [frameLayout]. Calling this again for the same frame refreshes the ad: the
+     * one on screen stays until the new one arrives, and is destroyed once it has been replaced.
+     *
+     * [adLoadCallback] runs only for an ad that is about to be shown. [nativeFailed] runs for every
+     * request that fails, even when the frame keeps an earlier ad.
+     */
     fun loadAndShowNativeAd(
         context: Activity,
         shimmerLayout: ShimmerFrameLayout,
@@ -36,22 +71,69 @@
         adLoadCallback: ((NativeAd) -> Unit)? = null,
         nativeFailed: (() -> Unit)? = null,
     ) {
+        val slot = slotOf(frameLayout)
+        val request = ++slot.lastRequest
+        slot.pendingRequests++
+        if (slot.placeholderHidden && !slot.isShowingAd) {
+            // An earlier load has hidden the shimmer, and there is no ad to look at meanwhile.
+            shimmerLayout.visibility = View.VISIBLE
+            slot.placeholderHidden = false
+        }
         shimmerLayout.startShimmer()
-        loadNative(context, shimmerLayout, adId, frameLayout, { nativeAd ->
+        loadNative(context, shimmerLayout, adId, slot, { nativeAd ->
+            slot.pendingRequests--
+            if (request < slot.shownRequest) {
+                // A newer request got to the frame first, so this ad is never shown.
+                nativeAd.destroy()
+                return@loadNative
+            }
             adLoadCallback?.invoke(nativeAd)
             // The caller sees the ad before it is inflated and shown, so anything the callback
             // puts in the frame is cleared and replaced right after.
             showNativeAd(context, nativeAd, nativeLayout, frameLayout)
+            slot.shownRequest = request
         }, {
+            slot.pendingRequests--
+            settleFailedLoad(slot, shimmerLayout, frameLayout)
             nativeFailed?.invoke()
         })
+    }
+
+    private fun slotOf(frameLayout: FrameLayout): AdSlot {
+        // The tag is keyed by an id of this app, so the frame's plain tag stays free for callers.
+        val existing = frameLayout.getTag(R.id.ad_media) as? AdSlot
+        return existing ?: AdSlot(frameLayout).also { frameLayout.setTag(R.id.ad_media, it) }
+    }
+
+    private fun hidePlaceholder(slot: AdSlot, shimmerLayout: ShimmerFrameLayout) {
+        shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
+        slot.placeholderHidden = true
+    }
+
+    private fun settleFailedLoad(
+        slot: AdSlot,
+        shimmerLayout: ShimmerFrameLayout,
+        frameLayout: FrameLayout
+    ) {
+        if (slot.isShowingAd) {
+            // A failed refresh is no reason to take away the ad that is already on screen.
+            hidePlaceholder(slot, shimmerLayout)
+            return
+        }
+        if (slot.pendingRequests > 0) {
+            // Another request may still fill the frame, so the shimmer keeps running for it.
+            return
+        }
+        hidePlaceholder(slot, shimmerLayout)
+        frameLayout.visibility = View.GONE
     }
 
     private fun loadNative(
         context: Activity,
         shimmerLayout: ShimmerFrameLayout,
         adId: String,
-        frameLayout: FrameLayout,
+        slot: AdSlot,
         nativeLoaded: (NativeAd) -> Unit,
         nativeFailed: () -> Unit
     ) {
@@ -66,17 +148,13 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("TAG", "Native Ad: onAdFailedToLoad: ${adError.message}")
-                    shimmerLayout.stopShimmer()
-                    shimmerLayout.visibility = View.GONE
-                    frameLayout.visibility = View.GONE
                     nativeFailed()
                 }
 
                 // The shimmer is stopped here, while revealing the frame is left to showNativeAd.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    shimmerLayout.stopShimmer()
-                    shimmerLayout.visibility = View.GONE
+                    hidePlaceholder(slot, shimmerLayout)
                 }
             })
             .withNativeAdOptions(
@@ -106,6 +184,15 @@
             removeAllViews()
             addView(adView)
         }
+        val slot = slotOf(frameLayout)
+        val replacedAd = slot.shownAd
+        slot.shownAd = nativeAd
+        slot.shownView = adView
+        // The previous ad has just left the frame, so it is released. Showing the same ad a second
+        // time must not destroy it.
+        if (replacedAd !== nativeAd) {
+            replacedAd?.destroy()
+        }
     }
 
     private fun populateNativeAd(
